Sent picture bubbles do not always get the thumbnail they should. The centre crop requested for the thumbnail never takes effect, so a picture whose real proportions differ from its recorded ones is rounded uncropped. A message with a missing width or height gets no usable thumbnail size, and neither does an extremely long or wide one.

Thumbnails should fill their scaled size and then be rounded. Pictures without recorded dimensions should appear whole, with the longer side at 500. Very narrow pictures should never be thinner than their two rounded corners. Ordinary pictures keep today's size.

The thumbnail request in bind takes the recorded width and height, runs them through scaleSize, and hands the two numbers to a Glide override together with a centre crop, an 18 pixel corner radius and full disk caching. The comment above the request says that it centre-crops to the scaled size and then rounds the corners. That is clearly the intent, but the code does not deliver it, and the numbers going into the override are not always usable either.

The first cause is the order of calls on RequestOptions. centerCrop stores a crop as the bitmap transformation, and the later transform call with RoundedCorners stores another one in the same slot. Glide keeps one bitmap transformation per options object, so the second call replaces the first. What runs is the rounding alone. The crop leaves its decoding hint behind, so the bitmap is still decoded to cover the requested box, but nothing trims it to that box.

When the recorded dimensions match the file, nobody can tell, because a bitmap that covers the box in the same proportion is already the box. It shows when they differ. Take a message that records 1000 by 800 while the small picture is actually square. scaleSize gives 500 by 400, and the decoded bitmap is probably about 500 by 500. Today the corners are cut on that square, and the view receives a bitmap of a shape the request did not ask for. With the crop really applied, the bitmap becomes 500 by 400 first, and the corners are cut on the final outline.

The second cause sits in scaleSize. The factor is 500f divided by the longer side, with no thought for a side of zero. For 0 by 0 the division gives infinity, zero times infinity is NaN, and casting NaN to int gives 0, so the result is 0 by 0. For 800 by 0 the factor is 0.625 and the result is 500 by 0. Nothing throws, which is why this is easy to miss.

Glide honours an override only when both sides are valid, and zero is not. In that case it ignores the override and asks the target view for its size instead. What comes out then depends on the layout, and for a view that wraps its content that can be far larger than a chat thumbnail. So the 500 limit that scaleSize exists to enforce disappears for exactly the messages that lack their dimensions.

The third case ends the same way with perfectly valid input. A picture of 8000 by 12 has a factor of 0.0625, and 12 times that is 0.75, which the int cast turns into 0. Again the override is unusable. A tall 400 by 8000 screenshot does better and comes out at 25 by 500, but that is still narrower than the two 18 pixel corners it is meant to carry, so there is no straight edge left between them.

For the crop, I combine the two steps in a MultiTransformation, which runs its members in the order given and counts as a single transformation for the options. Swapping the two existing calls would not help, because then the crop would replace the rounding. Leaving the crop to the view's scale type is also wrong, since the view would trim or stretch corners that are already drawn. Cropping before rounding inside one transformation is the arrangement that matches the comment.

For missing dimensions I want a real box, and 500 by 500 is the natural one because it is the limit already in use. Centre-cropping to that square would cut the sides off every landscape picture whose size was not recorded, though, which is a poor trade for missing metadata. Fitting the picture inside the square keeps its proportions and makes the longer side 500. A 600 by 300 file with no recorded size then comes out at 500 by 250, which is the size the same picture gets when its dimensions are known.

I considered reading the true dimensions from the picture file before building the request. That would only work for a local copy, would add file reading to every bind, and would still leave the network case open. Glide knows the proportions once it has decoded the picture, so letting it do the fitting covers both sources without extra work in the model.

For narrow pictures I put a floor under each scaled side. A floor of 1 would make the override valid, but a one pixel line is hardly something a user can see or tap. Twice the corner radius is the smallest side on which both corners fit, so the floor is 36 and is derived from the radius, to keep the two in step. With it, 400 by 8000 gives 36 by 500 and 8000 by 12 gives 500 by 36. The centre crop then fills that box from the middle of the picture, which is acceptable for a thumbnail.

Ordinary pictures must keep their size, so I leave the arithmetic alone: the same float factor, the same int casts, with the floor applied afterwards. 1000 by 800 is still 500 by 400, 300 by 600 is still 250 by 500, and small pictures are still scaled up. The floor does not reach pictures with no recorded size, because their shape is only known after decoding. An extreme strip without dimensions can therefore still be thin, but its request has a valid box.

The decision whether the dimensions are usable is needed twice, once for the box and once for the choice between crop and fit, so it belongs in one small check that both consult. If the two ever disagreed, a picture could be cropped to the fallback square or fitted into a scaled box. Building the options in their own method also leaves bind with just the load, the preview at 0.3 and the target. Disk caching stays at ALL. Transformed results are stored under keys that include the transformation and the size, so thumbnails cached in the old form are not picked up for the new request.

The chat activity creates this model for sent pictures from a chat context and an entity, and nothing about that construction changes. The image field stays public with the same type, and the early return for a null image stays where it is. The comments that explain the request and the scaling have to be rewritten along with the code, since the old text describes a crop that is only now happening and knows nothing of the fallback or the floor.

A test should pin the boxes: 1000 by 800 to 500 by 400, 300 by 600 to 250 by 500, 0 by 0 and 800 by 0 to 500 by 500, 400 by 8000 to 36 by 500, and 8000 by 12 to 500 by 36. Beyond the numbers, it is worth rendering a square file recorded as 1000 by 800 and checking that the result is 500 by 400 with transparent corners, because that is what proves the crop and the rounding both ran. A 600 by 300 file without recorded dimensions should come out whole at 500 by 250.

@@ -1,13 +1,16 @@
 /*
  * Renders an image message sent by the user. The constructor parses the entity's ex JSON into an
- * image entity. bind loads a thumbnail with Glide, sized by scaleSize and sourced from
- * getSmallUrl, which prefers a local file over the network URL. When the send status marks a
+ * image entity. bind loads a thumbnail with Glide, shaped by thumbnailOptions and sourced from
+ * getSmallUrl, which prefers a local file over the network URL. A picture with recorded
+ * dimensions is centre-cropped to the size from scaleSize, one without them is fitted whole into
+ * a square, and the corners are rounded afterwards in both cases. When the send status marks a
  * failure, a retry icon appears whose click checks the socket and the network, may show an error
  * dialog, hides itself and asks the chat context's sender to resend. Tapping the image passes the
  * entity and image to the executor's message action, if one is set.
  */
 package tk.syderia.zwebsocket.adapter.model.send;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import tk.syderia.zwebsocket.HChatActivity;
@@ -43,9 +47,19 @@
 import tk.syderia.zwebsocket.data.entity.IMChatEntiry;
 import tk.syderia.zwebsocket.utils.JsonUtils;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageMessageSendModel extends BaseMessageModel<ImageMessageSendModel.ImageMessageHolder> {
+    // Length in pixels of the longer side of a thumbnail.
+    private static final int MAX_SIDE = 500;
+    // Radius in pixels of the rounded thumbnail corners.
+    private static final int CORNER_RADIUS = 18;
+    // A scaled side is never shorter than this, so that two rounded corners fit on it.
+    private static final int MIN_SIDE = 2 * CORNER_RADIUS;
+
     public ChatImageEntity image;
 
     public ImageMessageSendModel(ChatContext chatContext, IMChatEntiry entiry) {
@@ -68,16 +82,11 @@
         if (image == null) {
             return;
         }
-        // A 1000 by 800 image becomes 500 by 400 for the Glide override.
-        int[] newSize = scaleSize(image.getW(), image.getH());
-        // thumbnail(0.3f) shows a copy at 30% size while the full request loads. The request
-        // centre-crops to the scaled size, rounds the corners with an 18 pixel radius and caches
-        // both the source and the transformed result on disk.
+        // thumbnail(0.3f) shows a copy at 30% size while the full request loads. Size, crop and
+        // corners come from thumbnailOptions.
         Glide.with(holder.sendImage.getContext()).load(getSmallUrl()).thumbnail(0.3f)
-                .apply((new RequestOptions().centerCrop().override(newSize[0], newSize[1]))
-                        .transform(new RoundedCorners(18))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.sendImage);
+                .apply(thumbnailOptions(image.getW(), image.getH()))
+                .into(holder.sendImage);
 
         // 1003 marks a failed send
         if (entiry.getSendstatus() == 1003) {
@@ -112,15 +121,45 @@
         });
     }
 
-    // Scales so that the longer side becomes 500
+    // Builds the request options for a picture with the given recorded dimensions. Both the source
+    // and the transformed result are cached on disk.
+    private RequestOptions thumbnailOptions(int w, int h) {
+        int[] newSize = scaleSize(w, h);
+        // Without recorded dimensions the proportions are unknown until the picture is decoded.
+        // FitCenter then keeps the whole picture, where a crop would cut it to a square.
+        BitmapTransformation fit = hasSize(w, h) ? new CenterCrop() : new FitCenter();
+        // RequestOptions holds a single bitmap transformation, and a second call replaces the
+        // first. Both steps therefore go into one, which runs them in this order: the corners are
+        // cut on the final outline.
+        MultiTransformation<Bitmap> shape =
+                new MultiTransformation<>(fit, new RoundedCorners(CORNER_RADIUS));
+        return new RequestOptions()
+                .override(newSize[0], newSize[1])
+                .transform(shape)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Both sides must be recorded, one alone does not give the proportions.
+    private boolean hasSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    // Scales so that the longer side becomes MAX_SIDE
     private int[] scaleSize(int w, int h) {
-        // Both sides are multiplied by 500 divided by the longer side, which keeps the aspect
-        // ratio. A 300 by 600 image becomes 250 by 500. Images smaller than 500 are scaled up as
-        // well.
+        // Glide ignores an override with a zero side, so a picture without recorded dimensions
+        // gets the full square to be fitted into.
+        if (!hasSize(w, h)) {
+            return new int[]{MAX_SIDE, MAX_SIDE};
+        }
+        // Both sides are multiplied by MAX_SIDE divided by the longer side, which keeps the aspect
+        // ratio. A 1000 by 800 image becomes 500 by 400 and a 300 by 600 image 250 by 500. Images
+        // smaller than MAX_SIDE are scaled up as well.
         int[] size = new int[2];
-        float scale = 500f / (w > h ? w : h);
-        size[0] = (int) (w * scale);
-        size[1] = (int) (h * scale);
+        float scale = (float) MAX_SIDE / (w > h ? w : h);
+        // Only very long or wide images reach the lower limit: 400 by 8000 becomes 36 by 500
+        // instead of 25 by 500, and the centre crop fills that box.
+        size[0] = Math.max((int) (w * scale), MIN_SIDE);
+        size[1] = Math.max((int) (h * scale), MIN_SIDE);
         return size;
     }
 
